When a call to the page's bridge does not get through, nothing says so. A missing WebView, an empty script, a handler that refuses the work, and the fallback taken when script evaluation fails all pass in silence, so lost viewability or session updates are very hard to trace. Each of these should leave a warning in logcat that says what happened and, where it is known, which bridge method was involved. Developers should also be able to turn on debug output showing how each call is delivered. Argument and script contents must stay out of the log, and delivery itself must not change.

There are four ways for a bridge call to go wrong quietly here. With a null WebView, invokeBridge only reads AdLogger.logLevel into a local that nothing uses. When the call has to move to the WebView's looper, the boolean from handler.post is ignored. In evaluateScript, a null WebView and an empty script share one condition and one bare return false. And when evaluateJavascript throws IllegalStateException, the exception is swallowed and loadUrl takes over.

The callers cannot make up for this. The session state notifier and the two viewability tasks call invokeBridge as a plain statement with a WebView taken from their publisher, and the posted task ignores what evaluateScript returns. That WebView reference can probably be null once the ad view is gone, so the null branch is likely an ordinary event in the field. The right place to speak up is therefore this class, where the method name and the reason are both at hand.

I use android.util.Log directly. The stray read of AdLogger.logLevel hints that someone meant to filter on it, but I don't know its scale or whether higher means louder, and comparing it with Log priorities would be a guess that could silence the very messages I want. Since that read has no effect on the outcome, the warning takes its place and the import goes with it. If the project wants these messages to follow its own level, that is a separate decision and needs the meaning of the values checked first.

I split the output into two levels. A dropped call, a refused post and the loadUrl fallback are warnings, because each means something was lost or went an unusual way. Normal delivery is debug only and sits behind Log.isLoggable, which is off for DEBUG by default, so routine updates neither fill logcat nor pay for building strings. The tag JavascriptBridge has 16 characters, inside the 23 that isLoggable accepts on older Android versions. The cost I accept is that a caller that keeps publishing to a null WebView writes one short warning per call.

Contents stay out. One of the bridge methods takes the native view hierarchy, which can be large and says a lot about the host app's screen. The messages I write carry the method name, argument count and script length, which is enough to match a dispatch with the later evaluation. The thread name is included because a WebView without a handler gets its script evaluated on whichever thread made the call, and that is worth seeing when something misbehaves.

Take invokeBridge(null, "setState", "foregrounded", 5). Today it reads the level and returns with no trace. With the change it still returns without doing anything, but logcat shows "Call to setState dropped: WebView is null". Take evaluateScript(webView, "a()") where evaluateJavascript throws IllegalStateException. Today loadUrl receives "javascript: a()" and the method returns true. That still happens, preceded by a warning that mentions 3 chars and carries the exception with its stack trace.

Splitting the shared condition in evaluateScript keeps the order of the checks: a null WebView is tested first, so a null WebView with an empty script reports the WebView. Both cases still return false. The dispatch message is written before evaluation or posting, so it comes ahead of whatever follows from it. A debug line about evaluation means only that the script is about to be handed over; the result callback is null, so I make no claim about what the page did with it.

Tests should pin down that the null case warns with the method name, that a handler whose post returns false produces a warning, that the fallback still calls loadUrl with the same string and returns true, and that no message contains an argument value. Local unit tests that run this class without a device may need android.util.Log stubbed, which has to be checked against the test setup.

@@ -8,13 +8,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.VisibleForTesting;
 
-import m3.AdLogger;
+public class JavascriptBridge {
+    private static final String TAG = "JavascriptBridge";
 
-public class JavascriptBridge {
     public static JavascriptBridge instance = new JavascriptBridge();
 
     @VisibleForTesting
@@ -44,12 +45,28 @@
             // Evaluates at once when the WebView has no handler or the caller is already on its
             // looper; otherwise posts, because WebView calls belong on the WebView's thread.
             if (handler == null || Looper.myLooper() == handler.getLooper()) {
+                logDispatch(jsName, args.length, jsCode, handler == null ? "runs inline without a handler" : "runs inline");
                 evaluateScript(webView, jsCode);
             } else {
-                handler.post(new ScriptEvaluationTask(this, webView, jsCode));
+                logDispatch(jsName, args.length, jsCode, "is posted to the WebView handler");
+                // post returns false when the looper is shutting down, and the call is then lost.
+                if (!handler.post(new ScriptEvaluationTask(this, webView, jsCode))) {
+                    Log.w(TAG, "Call to " + jsName + " dropped: WebView handler refused the task");
+                }
             }
         } else {
-            int level = AdLogger.logLevel;
+            Log.w(TAG, "Call to " + jsName + " dropped: WebView is null");
+        }
+    }
+
+    /**
+     * Logs how a call is delivered, if debug output is enabled for the tag. Gives sizes only,
+     * because the arguments can be large and describe the content of the host app.
+     */
+    private static void logDispatch(final String jsName, final int argCount, final String jsCode, final String route) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Call to " + jsName + " (" + argCount + " args, " + jsCode.length() + " chars) "
+                    + route + ", caller thread " + Thread.currentThread().getName());
         }
     }
 
@@ -58,13 +75,24 @@
      * handed over.
      */
     public boolean evaluateScript(final WebView webView, final String script) {
-        if (webView == null || TextUtils.isEmpty(script)) {
+        if (webView == null) {
+            Log.w(TAG, "Script dropped: WebView is null");
             return false;
+        }
+
+        if (TextUtils.isEmpty(script)) {
+            Log.w(TAG, "Script dropped: script is empty");
+            return false;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Evaluating script (" + script.length() + " chars)");
         }
 
         try {
             webView.evaluateJavascript(script, null);
         } catch (IllegalStateException e) {
+            Log.w(TAG, "evaluateJavascript failed, using loadUrl instead (" + script.length() + " chars)", e);
             webView.loadUrl("javascript: " + script);
         }
 
